Cancelling a message does not reliably cancel it. Only uploads still waiting in the queue are dropped. If the row's upload is already running, it finishes and the message is sent anyway, even though the row's database entry is being deleted. A queued message send or text-image render for the same row is not dropped either.

After a cancel, no further work for that row should be queued or sent. That includes the send that normally follows a finished upload. Work that is already running may finish, but nothing may follow it.

Today the service knows only one thing about a queued task's row. For a `MediaUploadTask` it can ask `getRowId()`. `cancelUpload` walks `taskQueue`, removes each `MediaUploadTask` whose row matches, and decrements `pendingTasks` when the removal succeeds. A `SendMessageTask` or `TextImageRenderer` for the same row is left in the queue. An upload that a worker has already taken is left alone, and its `afterExecute` still calls `runTask(new SendMessageTask(...))` with the cancelled row's data. The database cleanup is requested either way, so the message can go out for a row that is being deleted.

I do not want to rely on getters of the other task types, because the file only ever asks `MediaUploadTask` for its row. The service already knows the row of every task it submits: `onStartCommand` reads `extraRowId` once, and `afterExecute` takes it from the finished upload. So `runTask` should take the row id alongside the task and record it. That gives the service its own map from task to row, and cancel can find queued tasks of any kind through it. I key this map by identity (`IdentityHashMap`) because I do not know whether the task classes override `equals`. Two distinct tasks for the same row must stay two entries.

For running work, the file suggests interrupting it, since `onDestroy` uses `shutdownNow`. That would mean `submit` and futures, though. `afterExecute` would then see a `FutureTask` instead of the task, and the `instanceof MediaUploadTask` check that drives the follow-up send would break. I also do not know how the tasks react to interruption. So I keep running tasks running and instead mark the row as cancelled. `runTask` drops any task for a marked row, and that covers the follow-up send from `afterExecute` without a separate check there. The same rule applies to anything a running renderer for that row might probably trigger while it is still running.

The mark has to go away again, or the set grows without bound and a later submission with the same row id would be refused forever. I add the row only if a task for it is still tracked after the queue sweep. I remove the mark in `afterExecute` once the row's last tracked task has finished. If nothing for the row is running at cancel time, nothing is marked at all.

Ordering matters because cancel runs on the main thread while `afterExecute` runs on pool threads. Without a lock there is this race. `afterExecute` drops its own entry, cancel sees no tracked task and does not mark the row, and then `afterExecute` queues the send. There is a second window too. `runTask` passes the cancelled check, cancel sweeps the queue before the task lands in it, and then `execute` enqueues it. I guard the map, the set, the cancelled check, the tracking and the `execute` call with one private lock object. Inside that lock `afterExecute` queues the follow-up first and only then forgets the finished task, so at every moment some task of the row is visible to cancel.

The lock is reentrant because it is a plain `synchronized` block. `afterExecute` already holds it when it calls `runTask`, and that nesting is fine. `execute` on an unbounded `LinkedBlockingQueue` does not block. The pool does not call `afterExecute` under its main lock, so I see no deadlock. The `pendingTasks` decrement and `stopSelf` stay outside the lock, exactly as before.

Example one. Row 42's upload is running and a cancel for 42 arrives. Today the queue holds nothing for 42, so the sweep removes nothing and the DB delete is requested. When the upload ends, `afterExecute` queues `SendMessageTask(42, ...)`, `pendingTasks` goes from 1 to 2 and back to 1, and the message is sent. With the new lines, the sweep still finds nothing, but 42 is still tracked, so it is marked. When the upload ends, `runTask` drops the send and the entry for the upload is removed. No task of 42 remains, so the mark is cleared. `pendingTasks` falls from 1 to 0 and `stopSelf(stopId)` runs.

Example two. Three uploads occupy the three workers and a submit for row 7 waits in the queue, then a cancel for 7 arrives. Today the queued `SendMessageTask` is not a `MediaUploadTask`, so it stays and later sends. Now the map says it belongs to row 7. It is removed, its entry dropped and `pendingTasks` decremented. Nothing of 7 is tracked afterwards, so no mark is set.

If a worker takes a task between the iterator handing it out and `taskQueue.remove`, the removal returns false. That task stays in the map, so the row gets marked and its follow-ups are dropped. This is the same protection the old comment relied on for the count, now extended to the message. The decrement in cancel still cannot reach zero during `onStartCommand`, because the command's own count holds it above zero.

A missing row extra reads as 0, so every submission without one shares row 0. Cancelling row 0 while such a task runs would refuse other row-0 work until it finishes. That is no worse than today's matching on `getRowId()` and is short-lived. I mention it but do not special-case it.

Every caller of `runTask` changes. The three calls in `onStartCommand` pass the `rowId` they already read. The call in `afterExecute` passes the upload's own row. The comment there that says a finished upload never stops the service is now false for a cancelled row, so I rewrite it. The `runTask` comment about shutdown gains the cancelled-row case, and the `cancelUpload` Javadoc now describes removal of all task kinds plus the mark. `onDestroy` needs nothing new: `runTask` still refuses work once the pool is shut down, and the maps die with the service.

Nothing changes for the intents that callers send. Elsewhere in the program the service is started with a plain intent for `UploadService` from an activity and from a background save task, and the actions and extras are read exactly as before. The one difference a sender can notice is the point of the task: a cancel now also removes a queued send or render for the row, and suppresses the send after a running upload.

A test should pin down several things. First, a cancel for a running upload's row yields no `SendMessageTask`, and the service still stops. Second, a cancel removes a queued `SendMessageTask` and `TextImageRenderer` of the row and lowers the pending count once per removed task. Third, the mark is cleared after the last task finishes, so a new submission with that row id runs again. Fourth, a cancel for a row with nothing queued or running marks nothing. Finally, uploads for other rows are untouched and still get their sends.

@@ -22,6 +22,10 @@
 import com.brimevan.android.libraries.MessengerUtils;
 import com.brimevan.android.models.ImageText;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,21 @@
      * stopSelf(int) with an older id does not stop the service if a later start arrived.
      */
     private volatile int lastStartId;
+    /**
+     * Guards taskRows and cancelledRows, and makes the cancelled check in runTask atomic with
+     * queueing the task.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Row id of every task that is queued or running, keyed by task identity; guarded by taskLock.
+     */
+    private final Map<Runnable, Long> taskRows = new IdentityHashMap<>();
+    /**
+     * Rows cancelled while one of their tasks was still running; guarded by taskLock. New tasks for
+     * these rows, including the message send that follows an upload, are dropped until the row's
+     * last tracked task finishes.
+     */
+    private final Set<Long> cancelledRows = new HashSet<>();
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -71,17 +90,28 @@
             protected void afterExecute(final Runnable r, final Throwable t) {
                 super.afterExecute(r, t);
                 int stopId = lastStartId;
-                // A finished upload is followed by sending its message; then stop the service
-                // once no task is pending.
-                if (r instanceof MediaUploadTask) {
-                    // A finished MediaUploadTask never stops the service here. Its SendMessageTask
-                    // is queued and counted first, so the stop check below does not stop it.
-                    Long rowId = ((MediaUploadTask) r).getRowId();
-                    String uploadId = ((MediaUploadTask) r).getUploadId();
-                    String videoId = ((MediaUploadTask) r).getVideoId();
-                    String videoType = ((MediaUploadTask) r).getVideoType();
-                    String username = ((MediaUploadTask) r).getMediaTag();
-                    runTask(new SendMessageTask(rowId, uploadId, videoId, videoType, username));
+                // A finished upload is followed by sending its message unless its row was
+                // cancelled meanwhile; then stop the service once no task is pending.
+                synchronized (taskLock) {
+                    Long taskRowId = taskRows.get(r);
+                    if (r instanceof MediaUploadTask) {
+                        // Unless its row was cancelled, a finished MediaUploadTask does not stop
+                        // the service here: its SendMessageTask is queued and counted first. For
+                        // a cancelled row runTask drops the send, so the service may stop.
+                        Long rowId = ((MediaUploadTask) r).getRowId();
+                        String uploadId = ((MediaUploadTask) r).getUploadId();
+                        String videoId = ((MediaUploadTask) r).getVideoId();
+                        String videoType = ((MediaUploadTask) r).getVideoType();
+                        String username = ((MediaUploadTask) r).getMediaTag();
+                        runTask(new SendMessageTask(rowId, uploadId, videoId, videoType, username),
+                                rowId);
+                    }
+                    // The finished task is forgotten only after its follow-up is tracked, so a
+                    // cancel always sees some task of the row.
+                    taskRows.remove(r);
+                    if (taskRowId != null && !hasTrackedTask(taskRowId)) {
+                        cancelledRows.remove(taskRowId);
+                    }
                 }
                 if (pendingTasks.decrementAndGet() == 0) {
                     stopSelf(stopId);
@@ -124,13 +154,14 @@
             ImageText textImageEntity = intent.getParcelableExtra(IntentConstants.extraImageText);
             if (textImageEntity == null) {
                 runTask(new MediaUploadTask(
-                        uploadId, imagePath, false, rowId, videoId, videoType, username));
+                        uploadId, imagePath, false, rowId, videoId, videoType, username), rowId);
             } else {
                 runTask(new TextImageRenderer(
-                        uploadId, false, rowId, textImageEntity, videoId, videoType, username));
+                        uploadId, false, rowId, textImageEntity, videoId, videoType, username),
+                        rowId);
             }
         } else if (IntentConstants.actionSubmitMessage.equals(action)) {
-            runTask(new SendMessageTask(rowId, uploadId, videoId, videoType, username));
+            runTask(new SendMessageTask(rowId, uploadId, videoId, videoType, username), rowId);
         } else if (IntentConstants.actionCancelMessage.equals(action)) {
             cancelUpload(rowId);
         }
@@ -145,18 +176,28 @@
     }
 
     /**
-     * Only MediaUploadTasks still waiting in the queue are removed; one already running continues.
-     * The database cleanup is requested either way.
+     * Removes every task of the row that is still waiting in the queue, whatever its kind. A task
+     * of the row that is already running continues, but the row is marked cancelled so that no
+     * further task for it is accepted, in particular not the message send that would follow a
+     * finished upload. The database cleanup is requested either way.
      */
     private void cancelUpload(long rowId) {
-        for (Runnable task : taskQueue) {
-            if (task instanceof MediaUploadTask && ((MediaUploadTask) task).getRowId() == rowId) {
-                // remove returns false if a worker took the task in the meantime, so the count is
-                // decremented only for tasks that never run; the queue's iterator tolerates
-                // concurrent removal.
-                if (taskQueue.remove(task)) {
-                    pendingTasks.decrementAndGet();
+        synchronized (taskLock) {
+            for (Runnable task : taskQueue) {
+                Long taskRowId = taskRows.get(task);
+                if (taskRowId != null && taskRowId == rowId) {
+                    // remove returns false if a worker took the task in the meantime, so the
+                    // count is decremented only for tasks that never run; such a task stays
+                    // tracked and marks the row below. The queue's iterator tolerates concurrent
+                    // removal.
+                    if (taskQueue.remove(task)) {
+                        taskRows.remove(task);
+                        pendingTasks.decrementAndGet();
+                    }
                 }
+            }
+            if (hasTrackedTask(rowId)) {
+                cancelledRows.add(rowId);
             }
         }
         Intent intent = new Intent(this, DBIntentService.class)
@@ -166,12 +207,32 @@
         startService(intent);
     }
 
-    private void runTask(Runnable task) {
-        // Once the pool is shutting down, tasks are neither counted nor executed, so an upload
-        // finishing during teardown sends no message.
-        if (!executor.isShutdown() && !executor.isTerminated() && !executor.isTerminating()) {
-            pendingTasks.incrementAndGet();
-            executor.execute(task);
-        }
+    private void runTask(Runnable task, long rowId) {
+        synchronized (taskLock) {
+            // Tasks for a row cancelled while one of its tasks runs are dropped, so an upload
+            // finishing after its cancel sends no message.
+            if (cancelledRows.contains(rowId)) {
+                return;
+            }
+            // Once the pool is shutting down, tasks are neither counted nor executed, so an
+            // upload finishing during teardown sends no message.
+            if (!executor.isShutdown() && !executor.isTerminated() && !executor.isTerminating()) {
+                taskRows.put(task, rowId);
+                pendingTasks.incrementAndGet();
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Whether any queued or running task belongs to the row; the caller holds taskLock.
+     */
+    private boolean hasTrackedTask(long rowId) {
+        for (Long taskRowId : taskRows.values()) {
+            if (taskRowId == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
